Every row this adapter binds starts an image request straight away whenever images are enabled, including rows that are only on screen for a moment while the list flings past them. On a long list of schools and classes, a fast fling starts a burst of downloads for rows nobody looks at, and their late results are then dropped. I want the list to be able to hold off image requests during a fling, show the usual placeholders meanwhile, and load images for whatever is on screen once the list settles. Lists that do not opt in should behave exactly as now.

Today, getView handles the school image and the class image in two branches that are almost the same. Each branch picks the right ImageView from the holder, takes it out of tempshouye_face and adds it back, tags it with getSmallImg(), and then, if type is not 0, calls async.loadImageBmp(11, face_url, callback). Whatever comes back goes through setIcon: a null bitmap gives the school or class placeholder, and a bitmap is shown directly. The callback also goes through setIcon, and setIcon drops the result unless the view is still in tempshouye_face and still carries the same tag.

That tag check means a recycled row never shows the wrong picture, but it does not stop the request from being made. Every call to getView with type not 0 starts a loadImageBmp call, and the adapter has no idea how fast the list is moving. During a fling, getView runs for every row that passes through the viewport. Each of those rows starts a request, and by the time the bitmap arrives the ImageView has usually been given a new tag, so setIcon throws the bitmap away. The work is spent and nothing is shown for it.

The usual fix on this platform is to watch the list's scroll state. AbsListView.OnScrollListener reports SCROLL_STATE_FLING while the list coasts, and SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL otherwise. The adapter already implements AbsListView.RecyclerListener so it can drop scrapped views from tempshouye_face. Letting it also implement OnScrollListener keeps all the image bookkeeping in one class. The activity then only has to hand the same adapter to setOnScrollListener. I am not turning this on by default. The activity currently builds the adapter with type 1 and registers nothing more, so until it opts in the new flag is never set and rows load exactly as they do now.

I am pausing only for SCROLL_STATE_FLING, not for SCROLL_STATE_TOUCH_SCROLL. While a finger drags the list slowly, rows stay on screen long enough to be worth loading, and holding back images there would feel like lag. A fling is the case where rows fly past unseen.

While a fling is in progress, a bound row still needs the same bookkeeping as today. It must leave and re-enter tempshouye_face and get its new URL tag, so any late callback for an earlier URL on that ImageView is still dropped by setIcon. The only difference is that loadImageBmp is not called. Instead the row goes through setIcon with a null bitmap, which shows school_weijiazai for group type 2 and banji_weijiazai for other group types, the same placeholder a cache miss shows today. I keep using setIcon for this rather than calling setImageResource directly, so the view stays on the one path that checks membership and tag. A side effect is that a class row bound during a fling plays its 500 ms placeholder animation at that moment and its URL goes into displayedImages. When the list settles and the row is bound again, it does not animate a second time. That matches the rule that each URL animates at most once.

When the state leaves FLING, the rows on screen may be showing placeholders for images that were never requested. The simplest correct way to bind them again is notifyDataSetChanged(). The list calls getView for the visible rows, the pause flag is now false, and each row makes its normal request, so cached bitmaps come back at once and the rest arrive through the callback. I call notifyDataSetChanged only when the state actually changes from paused to not paused. Going from TOUCH_SCROLL to IDLE, or any other change that does not end a fling, does not call it, so the list is not rebound needlessly.

Adding the pause check to both branches would mean writing the same condition twice, in two blocks that are already copies of each other, and the next change to image binding would have to be made twice as well. Instead I move the shared tail of both branches into one private method. It takes the position and the ImageView and does the tempshouye_face update, the tagging, the type check, the pause check and the load. Each branch keeps its own layout visibility and text, then calls that method with holder.p_school or holder.p_banji. The callback still calls setIcon with schoolInfo.get(position).getGroupType(), the same expression as today, so the arguments setIcon receives do not change. The old if/else on bmp_face == null called setIcon with null in one arm and with bmp_face in the other. Those are the same call, so one setIcon call with bmp_face replaces it. The existing comments about the remove-and-add step and about a null result showing the placeholder move into the method, so they stay next to the code they describe.

Take an example. A list with type 1 is flung across a stretch of class rows and stops with a few rows visible. Today, each getView during the fling calls loadImageBmp, and every row that scrolls out before its callback arrives has its bitmap rejected by setIcon because the tag has changed. With the adapter registered as scroll listener, every row bound during the fling shows banji_weijiazai and makes no request. When the state returns to IDLE, notifyDataSetChanged rebinds only the rows still on screen, and only those rows call loadImageBmp. A second example: a school row whose bitmap is already cached, bound during a fling, shows school_weijiazai for a moment instead of the bitmap. Once the list settles, it is bound again and loadImageBmp returns the cached bitmap at once, so it appears with the first frame after the fling. I accept that short placeholder, because skipping the load entirely is the point of the pause.

With type 0 nothing changes. The new method returns right after tagging, before it looks at the pause flag. No image is loaded and no placeholder is set, exactly as today when the whole if(type!=0) block is skipped.

onScroll is part of the listener interface but has nothing to do here, so it stays empty. The new field needs a short comment explaining what it means for binding. The scroll-state method needs a note saying the adapter only reacts once it is registered with setOnScrollListener. The comment at the top of the file stays true: every result still passes through setIcon, and only current views are written.

A test should pin down three things. Without any scroll-state call, binding a row with type 1 calls loadImageBmp once, as now. After onScrollStateChanged with SCROLL_STATE_FLING, binding a row sets the placeholder for its group type and makes no load request. A later onScrollStateChanged with SCROLL_STATE_IDLE triggers a data-set change so visible rows are bound again and load. The existing check that the list has the adapter and two items does not depend on any of this, since getCount is untouched.

@@ -30,7 +30,8 @@
 /**
  * 用户所在学校和班级列表的适配器
  */
-public class PersonalSchoolAdapter extends BaseAdapter implements AbsListView.RecyclerListener{
+public class PersonalSchoolAdapter extends BaseAdapter implements AbsListView.RecyclerListener,
+		AbsListView.OnScrollListener{
 
 	ArrayList<KEGroup> schoolInfo = null;
 	ArrayList<ImageView> tempshouye_face = null;
@@ -40,6 +41,11 @@
 	 */
 	LinkedList<String> displayedImages = new LinkedList<String>();
 	int type = 0;// 为0时不加载图片
+	/**
+	 * True while the list is flinging. Rows bound in that time show their placeholder and make no
+	 * image request; the rows still on screen are bound again when the fling ends.
+	 */
+	boolean flingPaused = false;
 
 	Tool tool = null;
 	Context context = null;
@@ -102,34 +108,7 @@
 			holder.p_title.setText(schoolInfo.get(position).getName());
 			holder.p_desp.setText(schoolInfo.get(position).getNotice());
 
-			final ImageView image_shouye_face = holder.p_school;
-			// Removing and then adding the view keeps at most one entry per ImageView while
-			// marking it as current. The URL tag set next is what setIcon compares, so an earlier
-			// request made for a reused view no longer matches.
-			tempshouye_face.remove(image_shouye_face);
-			tempshouye_face.add(image_shouye_face);
-
-			final String face_url = schoolInfo.get(position).getSmallImg();
-			image_shouye_face.setTag(face_url);
-			if(type!=0){
-				Bitmap bmp_face = async.loadImageBmp(11,face_url,
-						new AsyncImageLoad.ImageCallBack() {
-							@Override
-							public void loadImage(Bitmap bmp, String imageUrl) {
-								setIcon(schoolInfo.get(position).getGroupType(), image_shouye_face, face_url,
-										bmp, tempshouye_face);
-							}
-						});
-				
-				// A null result shows the placeholder for now. If the callback later delivers a
-				// bitmap, setIcon replaces the placeholder as long as the view is still current.
-				if (bmp_face == null)
-					setIcon(schoolInfo.get(position).getGroupType(), image_shouye_face, face_url , null,
-							tempshouye_face);
-				else
-					setIcon(schoolInfo.get(position).getGroupType(), image_shouye_face, face_url, bmp_face,
-							tempshouye_face);
-			}
+			bindFace(position, holder.p_school);
 			
 		} else {
 			// 班级的
@@ -138,33 +117,45 @@
 			holder.p_b_title.setText(schoolInfo.get(position).getName());
 			holder.p_b_desp.setText(schoolInfo.get(position).getDescription());
 
-			final ImageView image_shouye_face = holder.p_banji;
-			// Same bookkeeping as in the school branch, here applied to the class image view.
-			tempshouye_face.remove(image_shouye_face);
-			tempshouye_face.add(image_shouye_face);
-
-			final String face_url = schoolInfo.get(position).getSmallImg();
-			image_shouye_face.setTag(face_url);
-			if(type!=0){
-				Bitmap bmp_face = async.loadImageBmp(11,face_url,
-						new AsyncImageLoad.ImageCallBack() {
-							@Override
-							public void loadImage(Bitmap bmp, String imageUrl) {
-								setIcon(schoolInfo.get(position).getGroupType(), image_shouye_face, face_url,
-										bmp, tempshouye_face);
-							}
-						});
-				
-				if (bmp_face == null)
-					setIcon(schoolInfo.get(position).getGroupType(), image_shouye_face, face_url , null,
-							tempshouye_face);
-				else
-					setIcon(schoolInfo.get(position).getGroupType(), image_shouye_face, face_url, bmp_face,
-							tempshouye_face);
-			}
+			bindFace(position, holder.p_banji);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the small image of one row to the given school or class image view. While the list is
+	 * flinging no request is made and the placeholder is shown instead.
+	 */
+	private void bindFace(final int position, final ImageView image_shouye_face) {
+		// Removing and then adding the view keeps at most one entry per ImageView while
+		// marking it as current. The URL tag set next is what setIcon compares, so an earlier
+		// request made for a reused view no longer matches.
+		tempshouye_face.remove(image_shouye_face);
+		tempshouye_face.add(image_shouye_face);
+
+		final String face_url = schoolInfo.get(position).getSmallImg();
+		image_shouye_face.setTag(face_url);
+		if(type==0)
+			return;
+		if(flingPaused){
+			setIcon(schoolInfo.get(position).getGroupType(), image_shouye_face, face_url , null,
+					tempshouye_face);
+			return;
+		}
+		Bitmap bmp_face = async.loadImageBmp(11,face_url,
+				new AsyncImageLoad.ImageCallBack() {
+					@Override
+					public void loadImage(Bitmap bmp, String imageUrl) {
+						setIcon(schoolInfo.get(position).getGroupType(), image_shouye_face, face_url,
+								bmp, tempshouye_face);
+					}
+				});
+
+		// A null result shows the placeholder for now. If the callback later delivers a
+		// bitmap, setIcon replaces the placeholder as long as the view is still current.
+		setIcon(schoolInfo.get(position).getGroupType(), image_shouye_face, face_url, bmp_face,
+				tempshouye_face);
 	}
 
 	/**
@@ -208,4 +199,25 @@
 		tempshouye_face.remove(ui.p_school);
 	}
 
+	/**
+	 * Pauses image requests while the list flings. This only takes effect once the adapter is
+	 * registered with the list's setOnScrollListener; until then images load as before.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean fling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (fling == flingPaused)
+			return;
+		flingPaused = fling;
+		// Rows bound during the fling only show placeholders; bind the visible ones again so
+		// they request their images now that the list has settled.
+		if (!flingPaused)
+			notifyDataSetChanged();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 }
